Irradiation rules can give an entity type only one outcome. If two rules in a data pack target the same type, loading fails with a duplicate-target error, even when they ask for different minimum doses. Pack authors therefore cannot say that a mild dose does one thing and a heavy dose another.

Let a type appear in several rules with different minimum doses. When it is irradiated, the rule with the highest minimum dose that the dose reaches should apply, and only that one. Two rules for the same type with the same minimum dose must still be rejected, with today's message.

The limit comes from the shape of the lookup. `targets` maps an entity type to one row index, with -1 for a type that no rule covers, so there is room for exactly one rule per type. The loader guards that shape: `claims.putIfAbsent` records the first rule to name a target, and any second rule naming it raises the `IllegalStateException`. The minimum dose is never consulted when that decision is made.

That check is stricter than it needs to be. Two rules on one type are ambiguous only if nothing tells them apart, and the rules already carry something that does: a minimum dose. If one asks for 5.0 and the other for 20.0, every dose has an obvious answer. So the thresholds can serve as tiers without any new field in the rule format, and a pack that loads today keeps its meaning.

Take a type with row 0 at a minimum dose of 5.0 and row 1 at 20.0. At present row 0 claims the type, row 1 finds the claim, and the load throws. With the new lines the type ends up with the rows 1, 0. A dose of 3.0 is below both and gives -1, so `apply` returns false. A dose of 12.0 skips row 1 and picks row 0. A dose of 20.0 picks row 1, because the comparison is still `dose < threshold` and a dose equal to the threshold counts as reaching it.

The map therefore has to hold a list of rows per type. I considered linking rows to each other with another parallel array, a "next lower tier" index per rule, since that would match the existing layout. It does not work, because a rule has several targets. A rule covering types A and B may sit above one rule for A and a different one for B, so a single link per row cannot describe both. The order belongs to the type, which means it belongs in the map's value.

An `int[]` per type is enough for that. I keep it sorted from the highest minimum dose to the lowest while loading, so the lookup is a short walk that stops at the first threshold the dose is not below. Sorting at lookup time, or scanning for a maximum on every call, would repeat work whose answer is fixed once the rules are loaded. `Reference2ObjectOpenHashMap` comes from the same fastutil package as the present map and keeps the identity lookup on entity types.

For absent types I give the map an empty array as its default return value, in the place where -1 is set now. The loader and the lookup can then both treat "no rules yet" as a zero-length array with no separate branch. The shared empty array has to be declared above `targets`, because static fields initialise in textual order and `emptyTargets()` runs while `targets` is being initialised. Declared below it, the first map would get null as its default.

While loading, each target finds its slot by stepping past rows with a larger minimum dose. If the row at that slot has the same minimum dose, the rule is a true duplicate and the exception is thrown with its present wording: the target, the earlier rule and the current one. The earlier rule's identifier comes from `rows.get(tiers[slot])`, so the `claims` map has no purpose left and goes, along with the `HashMap` and `Map` imports. This needs `nextThresholds[i]` to be set before the targets are walked, since a rule's own row may be compared within that same loop.

That last point covers a small case: a single rule that somehow yields the same target twice. Today the second occurrence finds the rule's own claim and throws. With the tier check it finds its own row at an equal minimum dose and throws as well, naming the same rule twice, so the strictness there is unchanged.

I keep equal doses as an error and do not let the first or last rule win. With equal thresholds the outcome would depend on the order in which the registry lists the rules, which a pack author has no reason to think about. Failing with both identifiers points straight at the two entries that need attention.

The other decision is what happens when the chosen rule's chance roll misses. The weaker tiers could then get a turn, but that would make the real odds of each rule depend on the others and could deal failure damage more than once for one dose. Picking a single row before anything is rolled avoids this. `apply` still works with one `index`, so what follows the threshold check can go on reading its arrays by that index as it does for a single rule.

For a type with only one rule nothing should differ. Its array has one entry, the lookup tests the same `dose < thresholds[...]` condition, and the result is either that row or -1. I deliberately keep the comparison in that form and do not flip it to `dose >= threshold`, because the two differ for a NaN dose: today such a dose is not below the threshold and passes, and it still does. The new selection has no business changing that quietly.

Inserting into a sorted array copies it each time a type gains a rule. That happens only while a pack loads, and a type will probably have two or three tiers, so a growable list type is not worth bringing in. Because the insertion always builds a fresh array, the shared empty one is never written to, which matters since every uncovered type refers to it. The file's opening comment also needs rewording, as it describes a map to a single index and a single threshold check.

Tests should load the 5.0 and 20.0 rules in both registry orders and check the row picked for 3.0, 5.0, 12.0, 20.0 and 25.0; both orders must agree. A middle tier added last, say 10.0, pins the insertion between two existing rows. Another case should have two rules share one target but not the rest, so that tiers are seen to be kept per type. Finally, two rules for one type at the same minimum dose must still throw with both identifiers in the message.

@@ -1,19 +1,18 @@
 /*
  * Holds the loaded irradiation rules as parallel arrays indexed by rule position, plus a map from
- * entity type to that index. applyDataPack rebuilds the map and every array from the registry and
- * swaps them in only after all rules have loaded; clear empties them. apply looks up the entity's
- * type and checks the dose threshold, then rolls the chance. On a miss it deals the failure
- * damage; otherwise it spawns the result at the entity's position and discards the original.
+ * entity type to the positions of its rules, highest minimum dose first. applyDataPack rebuilds
+ * the map and every array from the registry and swaps them in only after all rules have loaded;
+ * clear empties them. apply picks the one rule with the highest threshold that the dose reaches,
+ * then rolls its chance. On a miss it deals the failure damage; otherwise it spawns the result at
+ * the entity's position and discards the original.
  */
 package com.selnera.handler.radiation;
 
 import com.selnera.lib.ModDamageTypes;
 
-import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -27,9 +26,15 @@
 public final class IrradiationTransformations {
 
     /**
-     * Maps an entity type to its row index; a type with no rule returns -1.
+     * The rows of a type that no rule covers. Declared before targets, whose initialiser reads it.
      */
-    private static Reference2IntOpenHashMap<EntityType<?>> targets = emptyTargets();
+    private static final int[] NO_ROWS = new int[0];
+
+    /**
+     * Maps an entity type to the row indexes of its rules, ordered from the highest minimum dose
+     * to the lowest; a type with no rule returns an empty array.
+     */
+    private static Reference2ObjectOpenHashMap<EntityType<?>, int[]> targets = emptyTargets();
 
     private static double[] thresholds = new double[0];
 
@@ -41,36 +46,54 @@
 
     private IrradiationTransformations() { }
 
-    private static Reference2IntOpenHashMap<EntityType<?>> emptyTargets() {
-        Reference2IntOpenHashMap<EntityType<?>> map = new Reference2IntOpenHashMap<>();
-        // -1 marks an absent type because 0 is a valid row index.
-        map.defaultReturnValue(-1);
+    private static Reference2ObjectOpenHashMap<EntityType<?>, int[]> emptyTargets() {
+        Reference2ObjectOpenHashMap<EntityType<?>, int[]> map = new Reference2ObjectOpenHashMap<>();
+        // An absent type yields an empty array, so callers can walk the rows without a null check.
+        map.defaultReturnValue(NO_ROWS);
         return map;
+    }
+
+    /**
+     * Returns a copy of tiers with row inserted at slot; tiers itself is left untouched.
+     */
+    private static int[] insertRow(int[] tiers, int slot, int row) {
+        int[] grown = new int[tiers.length + 1];
+        System.arraycopy(tiers, 0, grown, 0, slot);
+        grown[slot] = row;
+        System.arraycopy(tiers, slot, grown, slot + 1, tiers.length - slot);
+        return grown;
     }
 
     public static void applyDataPack(RegistryAccess registries) {
         List<Holder.Reference<IrradiationTransformation>> rows =
                 registries.lookupOrThrow(IrradiationTransformation.REGISTRY).listElements().toList();
-        Reference2IntOpenHashMap<EntityType<?>> nextTargets = emptyTargets();
+        Reference2ObjectOpenHashMap<EntityType<?>, int[]> nextTargets = emptyTargets();
         // Row i of every array describes the rule at position i in rows, so all the arrays share
         // one length and one order.
         double[] nextThresholds = new double[rows.size()];
         EntityType<?>[] nextResults = new EntityType[rows.size()];
         int[] nextDenominators = new int[rows.size()];
         float[] nextDamage = new float[rows.size()];
-        Map<EntityType<?>, Identifier> claims = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             Holder.Reference<IrradiationTransformation> holder = rows.get(i);
             IrradiationTransformation rule = holder.value();
-            // Duplicates are rejected outright.
+            double minimumDose = rule.minimumDose();
+            // Set before the targets are walked, because the tier search below reads it.
+            nextThresholds[i] = minimumDose;
+            // A type may appear in several rules if their minimum doses differ. Equal doses are
+            // rejected, since the choice would then depend on registry order.
             for (Holder<EntityType<?>> target : rule.targets()) {
-                Identifier prior = claims.putIfAbsent(target.value(), holder.key().identifier());
-                if (prior != null) throw new IllegalStateException("Duplicate irradiation target "
-                        + target.unwrapKey().orElseThrow().identifier() + ": " + prior + " and "
-                        + holder.key().identifier());
-                nextTargets.put(target.value(), i);
+                int[] tiers = nextTargets.get(target.value());
+                int slot = 0;
+                while (slot < tiers.length && nextThresholds[tiers[slot]] > minimumDose) slot++;
+                if (slot < tiers.length && nextThresholds[tiers[slot]] == minimumDose) {
+                    Identifier prior = rows.get(tiers[slot]).key().identifier();
+                    throw new IllegalStateException("Duplicate irradiation target "
+                            + target.unwrapKey().orElseThrow().identifier() + ": " + prior + " and "
+                            + holder.key().identifier());
+                }
+                nextTargets.put(target.value(), insertRow(tiers, slot, i));
             }
-            nextThresholds[i] = rule.minimumDose();
             nextResults[i] = rule.result().value();
             nextDenominators[i] = rule.oneIn();
             nextDamage[i] = rule.failureDamage();
@@ -84,11 +107,24 @@
         failureDamage = nextDamage;
     }
 
+    /**
+     * Returns the row with the highest minimum dose that the given dose reaches, or -1 if none.
+     */
+    private static int rowFor(EntityType<?> type, double dose) {
+        // Rows run from the highest threshold down, so the first one the dose is not below wins.
+        for (int row : targets.get(type)) {
+            if (dose < thresholds[row]) continue;
+            return row;
+        }
+        return -1;
+    }
+
     public static boolean apply(LivingEntity entity, double dose) {
-        int index = targets.getInt(entity.getType());
-        // Returns false when no rule applies or the dose is below the threshold, for example a
-        // dose of 3.0 against a minimum_dose of 5.0.
-        if (index < 0 || dose < thresholds[index]) return false;
+        // Only this rule is rolled; a miss does not fall through to a rule with a lower dose.
+        int index = rowFor(entity.getType(), dose);
+        // Returns false when no rule applies or the dose is below every threshold, for example a
+        // dose of 3.0 against minimum_dose values of 5.0 and 20.0.
+        if (index < 0) return false;
 
         // The cast requires that apply is called only for entities in a server level.
         ServerLevel server = (ServerLevel) entity.level();
